The theme grid never shows which theme is currently chosen. Tapping a thumbnail stores its index in the "viewclick" preferences, but every card looks identical. After coming back from the preview, or reopening the screen later, the user cannot tell which theme they last picked.

The list should visibly mark the chosen theme with a coloured outline around its card. The mark should follow the stored choice when the screen opens and move right away when another thumbnail is tapped. All other cards should keep exactly the look they have today, and so should every card when nothing has been chosen yet.

Today the adapter does one thing per row. In `onBindViewHolder` it sets the thumbnail background from the resource id, tags the card with its position and installs a click listener. The listener writes that position under "Themes" in the "viewclick" preferences with a synchronous `commit()`. It then builds the custom-colour `Theme` and starts `ThemePreviewActivity`. The index is persisted, but nothing in the adapter ever reads it back. The chosen card therefore renders exactly like its neighbours, and the grid gives no sign of the current selection.

The fix has to do two things: know the selected index, and draw it. For knowing, I keep a `selectedPosition` field in the adapter. The constructor initialises it from the same "viewclick"/"Themes" entry the click listener writes, using -1 as the default when nothing is stored. Reading once in the constructor is enough because the click handler becomes the only place that changes the value while the adapter lives. The alternative is to read preferences on every bind. That would repeat a lookup per row for a value the adapter already controls, so I prefer the field. The screen that builds this adapter passes `getApplicationContext()`, and `getSharedPreferences` works on that context, so the constructor read is safe there.

For drawing, I do not want to touch the layout or add resources from this file. I also want unselected cards to look the same as now. So the helper, `applySelection`, only uses what `CardView` already exposes: background colour, content padding and elevation. It tints the card background with a highlight colour. It grows the content padding by a small border so the inner image is inset and the tint shows as a frame, and it raises the elevation by the same amount. The frame only appears if the image sits inside the card's content area, which is probably how `theme_adapter_layout` is built, since `setimage` is looked up from the same item view as `folderCard`. The border is 3dp, converted with the display density. The colour is `#E74032`, which matches the default already used for the custom colours, so the outline fits the existing palette.

Restoring the unselected state correctly is the subtle part. If I only set the highlight when a row is selected, a holder that was once highlighted would keep the tint when it is rebound for a non-selected position. To avoid that, the `ViewHolder` captures the card's own `getCardBackgroundColor()` as a `ColorStateList`, its four content paddings and its `getCardElevation()` when it is created. The unselected branch puts exactly those values back. That keeps whatever the XML defines and avoids guessing defaults. It needs the `android.content.res.ColorStateList` import. Holders are marked non-recyclable, but `notifyItemChanged` can still rebind, so the explicit reset matters.

In the click listener, after the `commit()`, I remember the previous index and set `selectedPosition` to the tapped tag. I then call `notifyItemChanged` for the new position and, if it differs, for the old one, so only those two cards rebind. This happens before the preview is launched, so the outline has already moved when the user comes back. The existing comment about `commit()` writing synchronously stays true, because the order of the write and the activity start is unchanged.

There is one edge case. The stored index can be out of range for the current list, for example if another screen probably writes "Themes" with a different list length, or if the list shrinks. Binding handles this naturally: no position equals the stored value, so nothing is outlined. Notifying, however, must not refer to a position the adapter does not have. I therefore notify the previous index only when it is at least 0 and below `getItemCount()`. -1 means nothing was chosen, so it is never notified.

Take a list of five thumbnails with "Themes" stored as 2. Under the present lines all five cards look the same. With the change, card 2 gets the tinted background, padding and elevation each increased by 3dp worth of pixels, and the other four keep their captured defaults. If the user then taps card 4, the preference becomes 4 as before. `selectedPosition` becomes 4, cards 2 and 4 are rebound, card 2 returns to its original look and card 4 gains the outline. The same `Theme` and "themePos" extra of 4 go to the preview as today.

Now take a first run where nothing is stored. The constructor reads -1, so no card is outlined and the grid looks exactly as it does now. On the first tap, say position 0, the previous value is -1, so only position 0 is notified, and it becomes the outlined card.

Nothing a caller relies on changes. The constructor signature, the static `model`, `getItemCount`, the preference keys, the stored format and the intent extras all stay the same. The `folderCard` and `setimage` fields keep their names, and the new helper and constants are private. The only observable difference is the visual mark and up to two extra rebinds per tap.

A test should pin down the stored-index cases. With "Themes" set to 2, only position 2 is bound as selected. With nothing stored, no card is highlighted. An out-of-range stored value highlights nothing and does not crash on the first tap. After tapping a different card, the old card gets back its original background, padding and elevation, and the new card gets the border.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +31,18 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     public Context context;
     public static ArrayList<Integer> model = new ArrayList<>();
+    // Index of the theme last chosen in this list, as stored under "Themes" in the "viewclick"
+    // preferences, or -1 when nothing has been chosen yet.
+    private int selectedPosition;
+
+    private static final String SELECTED_BORDER_COLOR = "#E74032";
+    private static final int SELECTED_BORDER_DP = 3;
 
     public ThemeAdapter(Context context, ArrayList<Integer> model) {
         this.context = context;
         this.model = model;
+        SharedPreferences myprf = context.getSharedPreferences("viewclick", Context.MODE_PRIVATE);
+        selectedPosition = myprf.getInt("Themes", -1);
     }
 
     @NonNull
@@ -47,6 +56,7 @@
     public void onBindViewHolder(@NonNull ThemeAdapter.ViewHolder holder, int position) {
         // Each element is a resource id applied as the thumbnail's background.
         holder.setimage.setBackgroundResource(model.get(position));
+        applySelection(holder, position == selectedPosition);
         Log.e("model",""+model.size());
         // The position is stored as a tag so the click handler reads it from the clicked view
         // rather than from the bind call.
@@ -63,6 +73,14 @@
                 // commit writes synchronously, so the index is stored before the preview activity
                 // is started.
                 myed.commit();
+
+                // Move the outline to the tapped card and rebind only the two affected cards.
+                int previous = selectedPosition;
+                selectedPosition = intTag;
+                if (previous >= 0 && previous < getItemCount() && previous != intTag) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(intTag);
 
                 SharedPreferences sp = context.getSharedPreferences("Color", Context.MODE_PRIVATE);
                 // Each of the six colour keys falls back to the same default string when unset.
@@ -124,16 +142,43 @@
         return model.size();
     }
 
+    // Outlines the card of the chosen theme with a coloured border and restores the card's
+    // own background, padding and elevation on every other card.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int border = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            holder.folderCard.setCardBackgroundColor(Color.parseColor(SELECTED_BORDER_COLOR));
+            holder.folderCard.setContentPadding(holder.defaultPaddingLeft + border, holder.defaultPaddingTop + border,
+                    holder.defaultPaddingRight + border, holder.defaultPaddingBottom + border);
+            holder.folderCard.setCardElevation(holder.defaultElevation + border);
+        } else {
+            holder.folderCard.setCardBackgroundColor(holder.defaultBackground);
+            holder.folderCard.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.folderCard.setCardElevation(holder.defaultElevation);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView folderCard;
         ImageView setimage;
+        // The card's own look from the layout, restored when the card is not the chosen theme.
+        ColorStateList defaultBackground;
+        float defaultElevation;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             folderCard = itemView.findViewById(R.id.folderCard);
             setimage = itemView.findViewById(R.id.setimage);
+            defaultBackground = folderCard.getCardBackgroundColor();
+            defaultElevation = folderCard.getCardElevation();
+            defaultPaddingLeft = folderCard.getContentPaddingLeft();
+            defaultPaddingTop = folderCard.getContentPaddingTop();
+            defaultPaddingRight = folderCard.getContentPaddingRight();
+            defaultPaddingBottom = folderCard.getContentPaddingBottom();
             // Holders are marked non-recyclable, so RecyclerView does not reuse these views for
             // other positions.
             setIsRecyclable(false);
